The keyboard can only type characters, delete backwards, press enter and step the cursor with the four arrow codes. There is no way to select text from the keyboard, select all, cut, copy, paste, jump to the start or end of a line, or delete forwards. Keys that carry a whole output string do nothing, and swipes across the keyboard are ignored. Anyone editing text through the transparent overlay has to fall back to the app's own touch handles for all of this. The keyboard should offer these editing commands itself, and every existing code should keep behaving as it does now.

Today onKey has only a few behaviours. Keyboard.KEYCODE_DELETE and Keyboard.KEYCODE_DONE become down/up pairs of KEYCODE_DEL and KEYCODE_ENTER. The custom codes 1000 to 1003 become down/up pairs of the four DPAD keys. Every other code falls into the default branch and is committed as the character with that value. The listener methods onText, swipeDown, swipeLeft, swipeRight and swipeUp have empty bodies. A key defined with an output string therefore types nothing, and a fling over the KeyboardView is discarded.

The gap is real. The class already reads the selection through copyText and sets it through selectText, but those are helpers for the overlay service. A person pressing keys has no path to them. The overlay sits on top of the target app and probably hides the app's own selection handles, so doing this from the keyboard matters.

I want one coherent set of editing commands. First, a selection mode that makes cursor movement extend the selection instead of moving the caret. Next, select all, cut, copy and paste. Then home, end and forward delete. Finally, onText commits the whole string, and swipes move the cursor the way the arrow keys do.

For codes I continue the range that already exists. 1000 to 1003 stay up, right, down and left. 1004 toggles selection mode, and 1005 to 1008 are select all, cut, copy and paste. 1009 and 1010 are home and end, and 1011 is forward delete. I name them as public static final int constants so the switch reads clearly and layout authors have one place to look. They must be compile-time constants because they are used as case labels.

I looked at two ways to build select all, cut, copy and paste. The file already has copyText and pasteText, but those move text through the caller, and the overlay service keeps its own copiedText. Reusing them from a key would need a private clipboard inside this class. InputConnection.performContextMenuAction with android.R.id.selectAll, cut, copy and paste hands the command to the editor, which uses the system clipboard as the app's own menu does. Text cut on the keyboard can then be pasted anywhere, so I use that. copyText and pasteText stay as they are, because the overlay still calls them.

Extending the selection also had two options. The selectText helper shows one: read the ExtractedText, compute a new end and call setSelection. That works for left and right. It cannot say where "one line up" or "end of line" is, since that depends on the editor's layout. So when selection mode is on, the cursor key goes out wrapped in a shift press: KEYCODE_SHIFT_LEFT down, then the key down and up carrying META_SHIFT_ON | META_SHIFT_LEFT_ON, then shift up. A real hardware keyboard sends the same sequence. Standard text views probably track shift in their own meta state from the shift key events, so the shift key events are needed and the meta flag alone is not enough. These events need explicit timestamps, which is why android.os.SystemClock gets imported.

When selection mode is off, a cursor key has to produce exactly what it produces today. I factor the repeated pair into a small sendDownUp(ic, keyCode) that builds the same two KeyEvent objects as before, new KeyEvent(ACTION_DOWN, code) and new KeyEvent(ACTION_UP, code). Delete, done and the unshifted arrows all go through it. Take onKey(1003) with selection mode off: both before and after, the editor gets KEYCODE_DPAD_LEFT down and then up. With selection mode on, onKey(1001) sends shift-left down, DPAD_RIGHT down, DPAD_RIGHT up and shift-left up.

Selection mode is a private boolean. setSelecting also calls keyboardView.setShifted, so a layout with a shift key lights it as an indicator. That is the only visual state KeyboardView offers without adding new drawing code. Letter labels may be shown in upper case while it is on. The number pad probably shows digits, so this should not matter. changeKeyboard installs a new trialKeyboard that starts unshifted, so it re-applies setShifted(selecting). setKeyboardHeight reuses the same mKeyboard, which keeps its shifted flag, so it needs nothing. onCreateInputView inflates a fresh view and resets the flag. onFinishInputView clears it, because a selection mode left over from one editor should not silently apply in the next.

Next, which commands end selection mode. Cursor keys and the toggle leave it alone. Typing a character, onText, delete, forward delete, enter, select all, cut, copy and paste all turn it off. Each of these either replaces the selection or finishes the job the selection was made for. If the mode stayed on, the next arrow press would surprise the user by growing a selection they no longer want. Select all clears it too, because it already sets the full extent.

onText fetches the connection and commits the string with a cursor offset of 1, the same as postEmoji and pasteText. I wrap the commit in beginBatchEdit and endBatchEdit so the editor sees one change. A null connection or null text simply returns. Unlike a key press, onText and the swipes are not wired to the shut-down path. Stopping the overlay because of a stray fling, with no editor bound, would be far more drastic than the gesture deserves. The swipes share a private swipeCursor helper that does that null check and passes the DPAD code to the same cursor routine, so a swipe also extends the selection in selection mode.

Existing callers keep working. The overlay calls onKey('W', null), which is code 87 and still commits "W" through the default branch. onTouch calls onKey(50, null) and still commits "2". An unbound onKey('a', null) still reaches the else branch, which calls shutDown and stopService. onKeyDown, the static fields and every public helper keep their signatures and results. The one visible difference is codes 1004 to 1011. Today, onKey(1005) commits the single character whose value is 1005. After this work, it selects all text in the editor. No caller passes these codes now, and code points in that range are not plausible keys on a number pad, so this is the intended difference.

The default branch also now calls setSelecting(false) before committing. That is harmless when the mode is already off, since the shifted state does not change and the keyboard view is not redrawn. I keep committing negative codes such as Keyboard.KEYCODE_SHIFT as characters exactly as now, because that is existing behaviour outside this task. I also update the class header comment, which currently says onKey only handles delete, done and 1000 to 1003. The new keys only become reachable once layouts define keys with these codes. That lives in the XML and probably still has to be done separately.

A test should pin down several things. Two onKey(1004) calls flip isSelecting on and then off. An ordinary character after turning the mode on clears it. With the mode off, onKey(1000) through 1003 send only two events, the same key down and up. An unbound onKey('a', null) still shuts the overlay down. onFinishInputView leaves the mode off. The existing Back and AutoExit checks should keep passing unchanged.

@@ -3,9 +3,11 @@
  * created. It shows a number-pad KeyboardView and stores itself and the current InputConnection in
  * static fields. Its helper methods each fetch the current InputConnection and use it to send key
  * events, commit or paste text, read the selection or cursor, or set a selection. onKey turns
- * delete, done and the custom codes 1000–1003 into key events and commits any other code as a
- * character. Back, hiding the input view and destruction all route to the overlay's miniaturize or
- * shutDown.
+ * delete, done, the arrow codes 1000–1003 and home, end and forward delete (1009–1011) into key
+ * events, runs the editing commands 1004–1008 (selection mode, select all, cut, copy, paste) and
+ * commits any other code as a character. Swipes move the cursor like the arrow codes, and text
+ * keys commit their whole string. In selection mode cursor movement extends the selection. Back,
+ * hiding the input view and destruction all route to the overlay's miniaturize or shutDown.
  */
 package com.brivolio.transparentkeyboard2;
 
@@ -14,6 +16,7 @@
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -41,6 +44,26 @@
     private WindowManager wm;
     private trialKeyboard mKeyboard;
     private TransparentKeyboard keyboard;
+    /**
+     * Custom key codes handled by onKey. The first four move the cursor up, right, down and left;
+     * the others are editing commands. Any code not listed here is committed as a character.
+     */
+    public static final int CODE_UP = 1000;
+    public static final int CODE_RIGHT = 1001;
+    public static final int CODE_DOWN = 1002;
+    public static final int CODE_LEFT = 1003;
+    public static final int CODE_SELECT_MODE = 1004;
+    public static final int CODE_SELECT_ALL = 1005;
+    public static final int CODE_CUT = 1006;
+    public static final int CODE_COPY = 1007;
+    public static final int CODE_PASTE = 1008;
+    public static final int CODE_HOME = 1009;
+    public static final int CODE_END = 1010;
+    public static final int CODE_FORWARD_DELETE = 1011;
+    /**
+     * While true, cursor keys and swipes extend the selection instead of moving the cursor.
+     */
+    private boolean selecting;
 
     @Override
     public View onCreateInputView() {
@@ -50,6 +73,8 @@
         // the method.
         Keyboard keyboard = new Keyboard(this, R.xml.number_pad);
         keyboardView = (KeyboardView) getLayoutInflater().inflate(R.layout.keyboard_view, null);
+        // A fresh view starts with an unshifted layout, so selection mode starts off with it.
+        selecting = false;
         inputmethod = this;
         inputConnection = getCurrentInputConnection();
         keyboardView.setKeyboard(keyboard);
@@ -67,6 +92,8 @@
 
         mKeyboard.changeKeyHeight(400);
         keyboardView.setKeyboard(mKeyboard);
+        // The new layout starts unshifted; carry the selection mode indicator over to it.
+        keyboardView.setShifted(selecting);
     }
 
     public void setKeyboardHeight(int height) {
@@ -89,6 +116,20 @@
     public InputConnection getInputConnection() {
         InputConnection ic = getCurrentInputConnection();
         return ic;
+    }
+
+    /**
+     * Turns selection mode on or off. The shifted state of the layout serves as its indicator.
+     */
+    public void setSelecting(boolean on) {
+        selecting = on;
+        if (keyboardView != null) {
+            keyboardView.setShifted(on);
+        }
+    }
+
+    public boolean isSelecting() {
+        return selecting;
     }
 
     /**
@@ -140,6 +181,31 @@
         inputConnection.commitText(textToPaste, 1);
     }
 
+    /**
+     * Sends a plain down and up pair for the given key code.
+     */
+    private void sendDownUp(InputConnection ic, int keyCode) {
+        ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Sends a cursor key. Outside selection mode this is a plain down and up pair; in selection
+     * mode the key is wrapped in a shift press so the editor extends the selection from its anchor.
+     */
+    private void sendCursorKey(InputConnection ic, int keyCode) {
+        if (!selecting) {
+            sendDownUp(ic, keyCode);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        int meta = KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+        ic.sendKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT, 0, meta));
+        ic.sendKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0, meta));
+        ic.sendKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0, meta));
+        ic.sendKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT, 0, 0));
+    }
+
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         InputConnection ic=getCurrentInputConnection();
@@ -149,41 +215,77 @@
             switch (primaryCode) {
 
                 case Keyboard.KEYCODE_DELETE:
-                    ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                    ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                    sendDownUp(ic, KeyEvent.KEYCODE_DEL);
+                    setSelecting(false);
                     break;
                 case Keyboard.KEYCODE_DONE:
-                    ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-                    ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-                    break;
-
-                // The custom codes 1000, 1001, 1002 and 1003 map to the up, right, down and left
-                // arrow keys, each sent as a down and up pair.
-                case 1000:
-                        ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-                        ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
-                        break;
-
-                    case 1001:
-                        ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-                        ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-                        break;
-
-                    case 1002:
-                        ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-                        ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
-                        break;
-
-                    case 1003:
-                        ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-                        ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
-
-                        break;
+                    sendDownUp(ic, KeyEvent.KEYCODE_ENTER);
+                    setSelecting(false);
+                    break;
+
+                // The cursor codes map to the arrow, home and end keys. In selection mode they
+                // extend the selection; otherwise each is sent as a plain down and up pair.
+                case CODE_UP:
+                    sendCursorKey(ic, KeyEvent.KEYCODE_DPAD_UP);
+                    break;
+
+                case CODE_RIGHT:
+                    sendCursorKey(ic, KeyEvent.KEYCODE_DPAD_RIGHT);
+                    break;
+
+                case CODE_DOWN:
+                    sendCursorKey(ic, KeyEvent.KEYCODE_DPAD_DOWN);
+                    break;
+
+                case CODE_LEFT:
+                    sendCursorKey(ic, KeyEvent.KEYCODE_DPAD_LEFT);
+                    break;
+
+                case CODE_HOME:
+                    sendCursorKey(ic, KeyEvent.KEYCODE_MOVE_HOME);
+                    break;
+
+                case CODE_END:
+                    sendCursorKey(ic, KeyEvent.KEYCODE_MOVE_END);
+                    break;
+
+                case CODE_SELECT_MODE:
+                    setSelecting(!selecting);
+                    break;
+
+                // The clipboard commands are run by the editor itself, so they use the system
+                // clipboard just like the editor's own menu. Each of them ends selection mode.
+                case CODE_SELECT_ALL:
+                    ic.performContextMenuAction(android.R.id.selectAll);
+                    setSelecting(false);
+                    break;
+
+                case CODE_CUT:
+                    ic.performContextMenuAction(android.R.id.cut);
+                    setSelecting(false);
+                    break;
+
+                case CODE_COPY:
+                    ic.performContextMenuAction(android.R.id.copy);
+                    setSelecting(false);
+                    break;
+
+                case CODE_PASTE:
+                    ic.performContextMenuAction(android.R.id.paste);
+                    setSelecting(false);
+                    break;
+
+                case CODE_FORWARD_DELETE:
+                    sendDownUp(ic, KeyEvent.KEYCODE_FORWARD_DEL);
+                    setSelecting(false);
+                    break;
 
                 default:
 
                         // Any other code is committed as the character with that value; for
-                        // example, 49 becomes "1".
+                        // example, 49 becomes "1". Typing replaces a selection, so selection mode
+                        // ends here too.
+                        setSelecting(false);
                         char code = (char)primaryCode;
                         ic.commitText(String.valueOf(code), 1);
                 }
@@ -207,27 +309,47 @@
 
     @Override
     public void onText(CharSequence text) {
-
+        InputConnection ic = getCurrentInputConnection();
+        // Keys with an output string arrive here instead of in onKey. The whole string is
+        // committed as one batch so the editor sees a single change.
+        if (ic == null || text == null) {
+            return;
+        }
+        ic.beginBatchEdit();
+        ic.commitText(text, 1);
+        ic.endBatchEdit();
+        setSelecting(false);
     }
 
     @Override
     public void swipeDown() {
-
+        swipeCursor(KeyEvent.KEYCODE_DPAD_DOWN);
     }
 
     @Override
     public void swipeLeft() {
-
+        swipeCursor(KeyEvent.KEYCODE_DPAD_LEFT);
     }
 
     @Override
     public void swipeRight() {
-
+        swipeCursor(KeyEvent.KEYCODE_DPAD_RIGHT);
     }
 
     @Override
     public void swipeUp() {
-
+        swipeCursor(KeyEvent.KEYCODE_DPAD_UP);
+    }
+
+    /**
+     * Moves the cursor like the matching arrow code. Unlike a key press, a swipe without a bound
+     * editor is simply ignored rather than shutting down the overlay.
+     */
+    private void swipeCursor(int keyCode) {
+        InputConnection ic = getCurrentInputConnection();
+        if (ic != null) {
+            sendCursorKey(ic, keyCode);
+        }
     }
 
     @Override
@@ -268,6 +390,8 @@
     @Override
     public void onFinishInputView(boolean finishingInput) {
         // this method gets called when the input method view is about to go out of visibility
+        // Selection mode belongs to the editing session that is ending, so it does not carry over.
+        setSelecting(false);
         if (DataHandler.AutoExit) {
             // AutoExit is a static flag, read each time the input view is hidden.
             if (TransparentKeyboard.keyboard != null) {
